The weather lookup takes a place argument but never uses it. It always fetches one fixed city's page, and it throws away the text it cuts out, so every call returns an empty string. Callers should be able to ask for the forecast page of any province and city and get that page's forecast text back. Leaving the place empty should still give the current default city.

Today get_weather_all_info builds its URL from a constant ending in "anhui/AnQing.wml" and ignores the place parameter entirely. It fetches that page with getWebContent. It then finds the first "<p>" plus 3 and the first "&gt;", and if the start is beyond the end it returns info, which is "". When the markers are found it slices the page into content, but that slice is never copied into info. The method therefore returns "" on every path, whatever page comes back. That makes it useless as a forecast feature, and the unused parameter suggests the city was always meant to be chosen by the caller.

The URL already shows the shape of the path: a province directory, then a city page with a ".wml" suffix. So I take place as that "province/City" path and slot it between the fixed weather prefix and ".wml". I am not inventing a separate province and city pair or a lookup table of names. Those would guess at naming rules on the remote side, while a path simply reuses the form the existing constant demonstrates. To be forgiving, I trim whitespace, drop one leading "/", and drop a trailing ".wml", so "/anhui/AnQing.wml" and "anhui/AnQing" fetch the same page. A null or blank place falls back to "anhui/AnQing", so the argument-free behaviour stays the current default city.

The slicing markers stay exactly as they are, "<p>" with its offset of 3 and "&gt;", and so does the not-found branch that returns "". The only change in the slicing is that the slice now becomes the return value. The signature, the declared IOException and the String return type stay the same. Nothing else in the class calls this method, so no other method needs adjusting. The javadoc for place and the return value gets updated to describe the path form and the empty-string result.

For edge cases: if getWebContent fails it returns "err", where "<p>" is absent, so the start is 2 and the end is -1. The method keeps returning "" there. A page without "&gt;" also gives an end of -1 and returns "". If "&gt;" appears before the first "<p>", the start is greater than the end, which is still caught. The markup inside the slice, such as <br/> breaks, is returned as-is, matching how tianqi hands back text with its breaks kept. A test should pin down three things: the path normalisation (leading slash, ".wml" suffix, blank input falling back to the default), the "" result for a page lacking either marker, and that a page with both markers returns exactly the text between them.

Some examples. With place "beijing/BeiJing", the current code fetches the AnQing page and returns "". The new code fetches the page ending "weather/beijing/BeiJing.wml" and returns the text after its first "<p>" up to its first "&gt;". With place null, the current code returns "". The new code fetches the AnQing page and returns its slice, or "" if a marker is missing.

@@ -217,13 +217,26 @@
 	 * 天气预报
 	 * 
 	 * @param place
-	 * @return
+	 *            省份/城市页面路径，如"anhui/AnQing"；前导"/"和".wml"后缀可省略，为空时查询安庆
+	 * @return 天气信息，页面获取失败或找不到标志时返回空字符串
 	 * @throws IOException
 	 */
 	public String get_weather_all_info(String place) throws IOException {
 		String info = "";
 
-		String url = "http://qq.ip138.com/weather/anhui/AnQing.wml";
+		// 默认城市，未指定地点时使用
+		String path = "anhui/AnQing";
+		if (place != null && !"".equals(place.trim())) {
+			path = place.trim();
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.endsWith(".wml")) {
+				path = path.substring(0, path.length() - 4);
+			}
+		}
+
+		String url = "http://qq.ip138.com/weather/" + path + ".wml";
 		String content = getWebContent(url);
 		int startlen = content.indexOf("<p>") + 3;
 		int endlen = content.indexOf("&gt;");
@@ -231,7 +244,7 @@
 			return info;
 		}
 
-		content = content.substring(startlen, endlen);
+		info = content.substring(startlen, endlen);
 
 		return info;
 	}
